Photos that are shrunk for an MMS can arrive lying on their side or mirrored. Many cameras store the pixels as the sensor delivers them and record the viewing direction only in the Exif orientation tag, and that tag is lost when the image is re-encoded. A shrunk JPEG should look the same way up as it did in the gallery, for all eight orientation values. An unreadable tag must not make compression fail. Other image formats, and devices older than Android 7.0, may keep today's result. The size limit must still hold.

The loop decodes the source with `BitmapFactory.decodeByteArray` at the current `sampleSize` and passes that bitmap straight to `writeJpeg`. `BitmapFactory` returns the pixels as they are stored and does not apply the Exif orientation tag. `writeJpeg` then calls `bitmap.compress`, which writes a JPEG from pixels alone, without any Exif data from the source. The tag is therefore neither applied nor carried over, and a receiving phone has no means of knowing that the picture should be turned.

Take a 4000 by 3000 JPEG whose tag is 6, `ORIENTATION_ROTATE_90`, which is a typical portrait shot. If `sampleSize` is 2, the present lines decode a 2000 by 1500 bitmap and write it as a landscape JPEG with no tag, so a standing person lies on their side. With the new lines the decoded bitmap is rotated by 90 degrees first, and the file holds an upright 1500 by 2000 picture. For the same photo with tag 1, `ORIENTATION_NORMAL`, both versions hand the 2000 by 1500 bitmap to `writeJpeg` unchanged.

There are two ways to preserve the direction: copy the tag into the output file, or turn the pixels. Copying would mean rewriting each candidate file after `writeJpeg`, and it would have to happen before `file.length()` is compared with `compressSize`, because the tag takes up space too. It would also rely on every receiving phone honouring the tag. Turning the pixels settles the matter once, and the result has no tag that a viewer could apply a second time. I choose to turn the pixels.

The right moment is directly after decoding and before the quality loop. At that point the image is already reduced by `sampleSize`, so the rotation works on the smaller bitmap, and all quality steps of that pass share the turned copy. The tag itself does not depend on `sampleSize`, so I read it once before the loop starts. The size check stays behind the encoding and measures the turned image, so the limit holds as before. A turned image may encode to a slightly different length, so a tagged photo can end up at another quality step than today.

I read the tag with the platform's `ExifInterface`, which needs no new dependency. Its constructor that takes a stream exists only from API level 24, and I do not know the app's minimum version from this code, so I guard the call with `Build.VERSION.SDK_INT`. Older devices get `ORIENTATION_NORMAL`, which gives today's result. Writing the source to a temporary file would cover them through the path constructor, but it would cost an extra write of the full image on every device, and I do not think that is worth it.

I limit the correction to sources whose `outMimeType` is `image/jpeg`. `bounds` is probably filled by a decode of the header alone, so the type is available without further work. Some other formats can describe a rotation in their own container, and a decoder may already have applied it. Trusting an Exif value there could turn such an image twice, so leaving those formats alone is the safer choice.

Damaged metadata needs care. If `ExifInterface` threw out of the compression code, a photo that can be shrunk today would probably be reported as a failure. `readOrientation` therefore catches the exception and falls back to `ORIENTATION_NORMAL`. The tag's default is the same value, and undefined numbers end in the `else` branch of `applyOrientation`, which returns the bitmap it was given.

The mirrored values are easy to get wrong. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees takes (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, the rotation by 270 degrees followed by the same flip gives (-y, -x). `Bitmap.createBitmap` shifts the result back into view, so no translation is needed. None of the handled matrices is the identity, so the call returns a new bitmap and the decoded one can be recycled at once. Both bitmaps exist together for a short while, which raises peak memory for tagged photos only.

The constructor and the class name stay as they are, so `ImageCompressorProvider`, which builds the class from `adapter.activity`, is not affected. A test should compress a JPEG with four differently coloured corners under each of the eight tags and check width, height and corner colours of the result, allowing for JPEG loss. It should also check that the output stays within `compressSize`, and that a JPEG without a tag keeps its direction. These tests need a device or an emulator with API level 24 or higher, since they depend on the real decoder.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.android.messenger.color.core.utility.extensions.getMyFileUri
 import com.android.messenger.color.core.utility.helpers.ensureBackgroundThread
 import java.io.File
@@ -12,7 +15,8 @@
 /**
  * Shrinks images picked for an MMS so they fit the size limit. Work runs on a background thread,
  * and the callback receives the Uri of the (possibly unchanged) image, or null when it could not
- * be read or made small enough.
+ * be read or made small enough. A JPEG that has to be re-encoded is turned upright first, because
+ * its Exif orientation tag does not survive.
  */
 class ImageCompressor(private val context: Context) {
     private val outputDirectory = File(context.cacheDir, "compressed")
@@ -46,9 +50,13 @@
             sampleSize *= 2
         }
 
+        // The decoder ignores the Exif orientation and the JPEG written below carries no Exif data,
+        // so the pixels themselves have to be turned.
+        val orientation = if (bounds.outMimeType == JPEG_MIME_TYPE) readOrientation(bytes) else ExifInterface.ORIENTATION_NORMAL
         while (sampleSize <= MAX_SAMPLE_SIZE) {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return null
+            val bitmap = applyOrientation(decoded, orientation)
             var quality = 90
             while (quality >= 10) {
                 val file = writeJpeg(bitmap, quality)
@@ -65,6 +73,44 @@
         return null
     }
 
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            bytes.inputStream().use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the bitmap turned upright; the given one is recycled if a turned copy was needed. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
+
     private fun writeJpeg(bitmap: Bitmap, quality: Int): File {
         outputDirectory.mkdirs()
         val file = File(outputDirectory, "compressed_${System.currentTimeMillis()}.jpg")
@@ -75,5 +121,6 @@
     companion object {
         private const val MIN_SIDE = 320
         private const val MAX_SAMPLE_SIZE = 16
+        private const val JPEG_MIME_TYPE = "image/jpeg"
     }
 }
